Asking for the event-list legal document is fire and forget. The request stores the URL or logs an error, and whoever started it never learns which happened, so a screen that wants to open the document can only guess when the stored value is fresh. Let a caller optionally be told the outcome on the main thread: the URL once it is stored, that there is none (an empty URL or a 404), or the error that stopped the request, including an unreadable answer or a request that could not be sent. Existing calls without this must behave as they do now.

makeEventListLegalDocumentRequest takes only a brand and returns nothing useful to whoever calls it. On a network failure it calls showErrorLog, and on a response it hands over to manageEventListLegalDocumentResponse, which either stores the parsed URL or logs an exception. Both happen later, on whatever thread delivers the HTTP answer. A caller that wants to open the event list therefore has no moment at which it knows the stored URL is current, and no way to tell a missing document from a broken connection.

The comment at the top of the file says as much: requirement lookups answer through a callback posted to the main looper, while the cache and event-list requests answer no caller. I want to move the event-list request partly into the first group. The cache request stays where it is, because it fans out into separate PDF requests, and deciding when that whole flow is finished is a different question.

For the shape of the answer I prefer a small interface with onDownloadSuccess, onDownloadMissing and onDownloadFailed over a single lambda taking a nullable string. The three outcomes are really distinct: a caller may hide a button when there is no document but offer a retry when the connection drops. Reusing LoadLegalRequirementsCallback does not fit, since its success method probably expects a list of requirements rather than a URL. Another route is to have callers listen for changes on sharedPreferences, but that says nothing about failures, and a successful request that stores the same URL again may not show up as a change at all.

The parameter is optional and defaults to null on both makeEventListLegalDocumentRequest and manageEventListLegalDocumentResponse. Because the source tree sits under src/main/java, some callers may well be Java, so I put @JvmOverloads on both functions; the one-argument forms then remain available to Java and to already compiled code. The app's Injection object constructs this class, and nothing about the new behaviour needs a constructor argument, so that construction is not involved.

The mapping of outcomes needs a decision for the 200 case. The stored URL can be an empty string, and telling a caller "success" with an empty URL only pushes the check onto every screen. So a 200 with an empty URL still stores it as today but reports onDownloadMissing, and a 404 reports the same while keeping its log entry. A 500 and any other code report onDownloadFailed with the very exception that goes to the log, which keeps the message texts identical in both places.

Two example answers make this concrete. A 200 whose body is {"url":"docs/events.html"} today ends in storeEventListLegalDocumentLink with "docs/events.html" and silence for the caller; with a callback it also leads to onDownloadSuccess("docs/events.html"), posted after the store call so that a read from inside the callback should find the new value. A 503 today falls to the else branch and logs "Unknown fail reason. http code: 503"; with a callback the same exception also reaches onDownloadFailed, and nothing is written to preferences.

The less obvious gap is parsing. manageEventListLegalDocumentResponse is declared to throw IOException, and an unreadable body on a 200 probably surfaces exactly there, before anything is stored. Once onResponse has been entered, the HTTP library is unlikely to call onFailure as well, so the caller would wait forever. I catch the exception around the call in onResponse, report it, and throw it again, so whatever handles it today still sees it. I catch Exception rather than IOException because a body with an unexpected structure could just as well end in a runtime exception.

The same reasoning applies to the two catch blocks around enqueue. A MalformedURLException or CharacterCodingException is only logged at present; each now also reports onDownloadFailed. Since failure is reported from several spots, I put the null check and the post to mainHandler into one private helper. When no callback is given nothing is posted, so existing calls gain no empty work on the main looper.

Delivery always goes through mainHandler, even when enqueue fails synchronously. That means a caller on the main thread never gets its answer before its own call returns, which is easier to reason about than an answer that is sometimes immediate. The cost is that the callback is held until the request ends, so a screen that goes away must cope with a late answer; I see no cancellation in these functions and do not want to invent one here.

Tests should drive manageEventListLegalDocumentResponse with a 200 carrying a URL, a 200 with an empty URL, a 404, a 500 and a 503, and check both the stored value and which method is called once the main looper is drained. A further case should feed an unreadable body through onResponse and verify that onDownloadFailed fires once and the exception still propagates. Finally, each path should run once without a callback, to pin down that storing and logging are as before.

@@ -2,9 +2,10 @@
  * Fetches legal requirement lists, a cached bundle of legal documents (HTML texts plus PDF links)
  * and an event-list document URL over asynchronous HTTP, and keeps acceptance state in shared
  * preferences. Requirement lookups answer through a caller-supplied callback, and every call on
- * that callback is posted to the main looper through one Handler. The cache and event-list
- * requests answer no caller; they write into CachedLegalDocumentsStoreManager or sharedPreferences
- * and only log errors. The cache flow runs in a fixed order: a conditional GET with the stored
+ * that callback is posted to the main looper through one Handler. The event-list request can
+ * answer the same way through an optional callback of its own, while the cache request answers no
+ * caller. Both write into CachedLegalDocumentsStoreManager or sharedPreferences and log their
+ * errors. The cache flow runs in a fixed order: a conditional GET with the stored
  * bundle ETag, then on 200 the store is cleared, HTML and PDF links are saved, the new ETag is
  * saved, and each PDF is fetched with its own ETag and written to the cache directory.
  */
@@ -235,9 +236,12 @@
 
     /**
      * Sends no If-None-Match header and records no analytics event, so every call downloads the
-     * event-list response again and overwrites the stored URL on 200.
-     */
-    fun makeEventListLegalDocumentRequest(brand: String) {
+     * event-list response again and overwrites the stored URL on 200. The optional callback is
+     * told the outcome on the main looper, also when enqueue throws one of the exceptions caught
+     * below.
+     */
+    @JvmOverloads
+    fun makeEventListLegalDocumentRequest(brand: String, callback: LoadEventListUrlCallback? = null) {
         val eventListLegalDocumentRequestURL = getEventListLegalDocumentsUrl(brand)
         val httpRequest = HttpRequest(eventListLegalDocumentRequestURL, getHeaders())
 
@@ -245,17 +249,26 @@
             httpRequest.enqueue(hashMapOf(ANDROID_VERSION_GET_PARAM to "2.19.1+1"), object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     showErrorLog(e)
+                    postEventListFailure(callback, e)
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    manageEventListLegalDocumentResponse(response)
+                    try {
+                        manageEventListLegalDocumentResponse(response, callback)
+                    } catch (e: Exception) {
+                        // An unreadable body would otherwise leave the caller without an answer.
+                        postEventListFailure(callback, e)
+                        throw e
+                    }
                 }
             })
         } catch (e: MalformedURLException) {
             showErrorLog(e)
+            postEventListFailure(callback, e)
         } catch (e: CharacterCodingException) {
             showErrorLog(e)
+            postEventListFailure(callback, e)
         }
     }
 
@@ -375,18 +388,39 @@
 
     /**
      * On 200 the parsed URL, possibly an empty string, replaces the stored one. Every other code
-     * is only logged, and the previously stored URL is kept.
-     */
+     * is logged, and the previously stored URL is kept. A given callback hears of an empty URL and
+     * of 404 as missing, and of every other error code as a failure.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun manageEventListLegalDocumentResponse(response: Response) {
+    fun manageEventListLegalDocumentResponse(response: Response, callback: LoadEventListUrlCallback? = null) {
         when (response.code) {
             HttpURLConnection.HTTP_OK -> {
                 val eventListLegalDocumentUrl = parseEventListLegalDocumentResponse(response)
                 storeEventListLegalDocumentLink(eventListLegalDocumentUrl)
-            }
-            HttpURLConnection.HTTP_NOT_FOUND -> showErrorLog(Exception("404"))
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> showErrorLog(Exception("500 - Internal Server error"))
-            else -> showErrorLog(Exception("Unknown fail reason. http code: " + response.code))
+                if (callback != null) {
+                    if (eventListLegalDocumentUrl.isEmpty())
+                        mainHandler.post { callback.onDownloadMissing() }
+                    else
+                        mainHandler.post { callback.onDownloadSuccess(eventListLegalDocumentUrl) }
+                }
+            }
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                showErrorLog(Exception("404"))
+                if (callback != null) {
+                    mainHandler.post { callback.onDownloadMissing() }
+                }
+            }
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                val error = Exception("500 - Internal Server error")
+                showErrorLog(error)
+                postEventListFailure(callback, error)
+            }
+            else -> {
+                val error = Exception("Unknown fail reason. http code: " + response.code)
+                showErrorLog(error)
+                postEventListFailure(callback, error)
+            }
         }
         closeResponse(response)
     }
@@ -635,6 +669,21 @@
 
     fun showErrorLog(exception: Exception) {
         Logger.logError(exception)
+    }
+
+    private fun postEventListFailure(callback: LoadEventListUrlCallback?, error: Throwable) {
+        if (callback != null) {
+            mainHandler.post { callback.onDownloadFailed(error) }
+        }
+    }
+
+    /**
+     * Outcome of makeEventListLegalDocumentRequest. Every call arrives on the main looper.
+     */
+    interface LoadEventListUrlCallback {
+        fun onDownloadSuccess(url: String)
+        fun onDownloadMissing()
+        fun onDownloadFailed(error: Throwable)
     }
 
     companion object {
